The comment list always gives deleted comments a position of their own, drawn with the log footer layout. On long threads with many removals, these placeholders bury the remaining discussion, and callers cannot turn them off. I'd like the adapter to offer an option that leaves deleted comments out of the list entirely. Switching it should take effect straight away on the current data, without calling setData again. The default should stay as it is today. Comment numbers must keep matching the original thread, and the footer must still be the last position.

Right now rebuildRows copies the builder output straight into the adapter: headerItem comes from results.topic and commentItems from results.rows. Four other methods read commentItems. getCount adds its length. getItem and getView index into it after the topic offset. getItemViewType maps a row with deleted set to type 2, which getCommentView draws by inflating the log footer layout and nothing more. A deleted comment therefore always costs a full list position, and no switch exists between the builder and the list to prevent that.

The natural place for a filter is the point where the builder output becomes commentItems. If the filtering lives there, getCount, getItem, getItemViewType and getView all stay consistent, because they derive everything from the same array. The footer logic also stays correct: index >= commentItems.length still yields the footer type and footerView, and the count still includes the footer. The activity decides that a click hit the footer with position == adapter.getCount() - 1. That test still holds, because getCount shrinks together with the array.

One alternative would be to filter inside a RowBuilder. But createRowBuilder is the subclass's hook, and one known subclass makes it abstract. Pushing the option into every builder would scatter it across subclasses. Another alternative is to keep deleted rows in the array and collapse their views. That would leave empty positions in the ListView and keep deleted rows in getItem results, which is not what the request asks for.

I plan to keep the unfiltered builder output in a new protected field, builtRows, and add a protected boolean showDeleted that defaults to true. A private applyRowFilter sets commentItems either to builtRows itself or to a copy without deleted rows. rebuildRows then stores results.rows into builtRows and calls applyRowFilter. The public setShowDeleted returns early when the value does not change. Otherwise it stores the flag, reapplies the filter and calls notifyDataSetChanged. This setter changes the visible rows on its own, so it cannot count on the caller to notify, the way setData callers presumably do after both setData and setLogMode.

Reapplying the filter to builtRows, rather than calling rebuildRows again, avoids running the subclass builder a second time. It also avoids running it on null inputs if the option is set before setData is ever called. In that case builtRows is null, withoutDeleted returns null, and commentItems stays null as before.

withoutDeleted counts the rows to keep first. If nothing is deleted, it returns the original array, so in the common case the rows are still the very objects passed in. Otherwise it copies the kept rows into a new array of exactly that size, in their original order. Null rows are kept. They are not deleted, and getCommentView already draws them with the item layout and blank fields. Removing them would change behaviour the file documents on purpose.

Numbering is the main edge case. getCommentView shows cr.number followed by a dot, so the number comes from the row and not from the position. When row 2 is dropped, row 3 still shows "3." and the visible gap shows that something was removed. The cached formattedTime is also per row, so it does not depend on the position either. Type 2 stays in getItemViewType for the default mode, and getViewTypeCount stays at 4, so recycling is unchanged.

Here is an example: a topic and three comments, where the second is deleted. Under the present lines getCount is 5. Position 0 is the topic, 1 is comment 1, 2 is the deleted placeholder with type 2, 3 is comment 3, and 4 is the footer with type 3. After setShowDeleted(false), builtRows still holds three rows, but commentItems holds two. getCount is 4, position 2 is comment 3 showing "3.", and position 3 is the footer, which getItem reports as null. With no topic and rows [deleted, deleted], getCount drops from 3 to 1, and position 0 becomes the footer. getItemViewType reaches it through the index >= length branch.

A few comments need mending. The rebuildRows doc says that with SimpleRowBuilder headerItem and commentItems are the very objects passed to setData. That is no longer always true for commentItems, so it should describe builtRows and say when commentItems is a copy. The class doc example of 5 positions for 3 comments should note that deleted rows may be left out. The field doc should say what the default keeps.

Tests should pin down several things. The default output must be identical to today's, including the same array instance for commentItems. With the option off, getCount, getItem and getItemViewType must skip deleted rows while keeping null rows, and the footer must stay at getCount() - 1. Toggling the option without a new setData must restore the deleted rows. Setting the option before any data must leave the count at 1.

@@ -19,7 +19,8 @@
 /**
  * Positions run as an optional topic at 0, then the comment rows, then one footer view always
  * last. A topic with 3 comments gives 5 positions, footer at 4. View types: 0 item, 1 hidden, 2
- * deleted row (the log footer layout), 3 trailing footer.
+ * deleted row (the log footer layout), 3 trailing footer. After setShowDeleted(false), deleted rows
+ * take no position at all, so the same topic with one deleted comment gives 4 positions.
  */
 public abstract class BbsListAdapter extends BaseAdapter {
 	/**
@@ -32,6 +33,15 @@
 	protected ReportItem headerItem = null;
 	protected CommentRow[] commentItems = null;
 	/**
+	 * The rows as the RowBuilder produced them, before deleted rows are filtered out.
+	 */
+	protected CommentRow[] builtRows = null;
+	/**
+	 * When false, commentItems leaves out deleted rows. Defaults to true, which keeps them as type 2
+	 * rows drawn with the log footer layout.
+	 */
+	protected boolean showDeleted = true;
+	/**
 	 * Returned as it is for the footer position, ignoring convertView, and replaced by each
 	 * setLogMode call.
 	 */
@@ -66,21 +76,39 @@
 
 	/**
 	 * Each call makes a new RowsResult and a new builder, so a subclass can reshape rows by
-	 * overriding createRowBuilder. With SimpleRowBuilder, headerItem and commentItems are the very
-	 * objects passed to setData.
+	 * overriding createRowBuilder. With SimpleRowBuilder, headerItem and builtRows are the very
+	 * objects passed to setData; commentItems is builtRows too, unless deleted rows are left out and
+	 * some are present, in which case it is a filtered copy.
 	 */
 	protected final void rebuildRows() {
 		final RowsResult results = new RowsResult();
 		final RowBuilder builder = createRowBuilder();
 		builder.fillRows(results, topic, comments);
 		headerItem = results.topic;
-		commentItems = results.rows;
+		builtRows = results.rows;
+		applyRowFilter();
+	}
+
+	private void applyRowFilter() {
+		commentItems = showDeleted ? builtRows : withoutDeleted(builtRows);
 	}
 
 	public void setData(final ReportItem topic, final CommentRow[] comments) {
 		this.topic = topic;
 		this.comments = comments;
 		rebuildRows();
+	}
+
+	/**
+	 * Chooses whether deleted rows take a position in the list. A change reapplies the filter to the
+	 * rows already built and notifies the list; comment numbers still come from each row.
+	 */
+	public void setShowDeleted(final boolean showDeleted) {
+		if (this.showDeleted == showDeleted)
+			return;
+		this.showDeleted = showDeleted;
+		applyRowFilter();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -362,4 +390,24 @@
 		}
 		return holder;
 	}
+
+	private static CommentRow[] withoutDeleted(final CommentRow[] rows) {
+		if (rows == null)
+			return null;
+		// Null rows are kept, since they are not deleted and are drawn as blank items.
+		int kept = 0;
+		for (final CommentRow cr : rows) {
+			if (cr == null || !cr.deleted)
+				kept++;
+		}
+		if (kept == rows.length)
+			return rows;
+		final CommentRow[] ret = new CommentRow[kept];
+		int i = 0;
+		for (final CommentRow cr : rows) {
+			if (cr == null || !cr.deleted)
+				ret[i++] = cr;
+		}
+		return ret;
+	}
 }
